Bank lookup by codes rejects only null codes. A code typed with surrounding spaces matches no bank, and an empty or blank code quietly runs a query that finds nothing. Surrounding spaces should be ignored, and blank codes refused as missing, like null ones.

Today `findWithCodes` only checks its two arguments for null. It then passes them unchanged to `setCBanque` and `setCGuichet`, which build exact-equality qualifiers (`cBanque = %@`, `cGuichet = %@`). The codes usually come from the address and bank-entry screens, so they are probably entered by hand. Take `cBanque = "30002 "` and `cGuichet = "00550"`. The qualifier compares against `"30002 "`, which a stored code probably never equals. The result is an empty NSArray, and callers that take `lastObject()` get null, as though the bank did not exist. An empty or blank code such as `""` or `"   "` passes the null check too and runs a query that cannot match anything, instead of being refused as a missing identifier.

I considered adding a wildcard or case-insensitive pattern in the setters. The setter comment says on purpose that these codes use exact equality, unlike the text setters, so I keep equality. I only clean the input before it reaches the setters. A small helper does this: it trims the code and returns null when nothing is left. Then the existing null checks in `findWithCodes` work on the cleaned values. Blank input throws the same `NullPointerException` with the same "requis" message as null input. It still throws before `removeOptionalQualifiers` or any setter runs, so the previous criteria stay intact as the inline comment says. I update that comment to mention blank codes and ignored spaces.

For the example, `"30002 "` / `"00550"` becomes `"30002"` / `"00550"`, and the qualifiers are `cBanque = "30002"` and `cGuichet = "00550"`. `"" / "00550"` used to return an empty array. Now it throws "L'identifiant C_BANQUE est requis.". Callers that pass well-formed codes see no difference, because trimming a code that has no surrounding spaces returns the same text.

`clearAllCriteria` still calls the setters with null directly, and that path needs no normalisation. A test should cover four cases: padded codes find the same bank as clean ones, a blank bank code or guichet code throws with the matching message, and a throw leaves earlier qualifiers unchanged.

@@ -46,6 +46,21 @@
    
    
    /**
+    * Normalise un code saisi : supprime les espaces en tête et en fin.
+    * 
+    * @param code Le code à normaliser.
+    * @return Le code sans espaces superflus, ou null si le code est nul ou vide.
+    */
+   protected static String normalizeCode(final String code) {
+      if (code == null) {
+         return null;
+      }
+      final String trimmed = code.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+   
+   
+   /**
     * @see Finder#clearAllCriteria()
     */
    public void clearAllCriteria() {
@@ -86,21 +101,23 @@
     * @throws ExceptionFinder 
     */
    public NSArray findWithCodes(final String cBanque, final String cGuichet) throws ExceptionFinder {
-      // Both codes are required. A null code throws before any qualifier is changed, so the
-      // previous criteria stay intact.
-      if (cBanque == null) {
+      // Both codes are required. A null or blank code throws before any qualifier is changed, so
+      // the previous criteria stay intact. Surrounding spaces are ignored.
+      final String codeBanque = normalizeCode(cBanque);
+      final String codeGuichet = normalizeCode(cGuichet);
+      if (codeBanque == null) {
          throw new NullPointerException("L'identifiant C_BANQUE est requis.");
 
       } else 
-         if (cGuichet == null) {
+         if (codeGuichet == null) {
             throw new NullPointerException("L'identifiant C_GUICHET est requis.");
 
          } else {
             // The result is an NSArray because more than one bank row may carry the same pair of
             // codes.
             removeOptionalQualifiers();
-            setCBanque(cBanque);
-            setCGuichet(cGuichet);
+            setCBanque(codeBanque);
+            setCGuichet(codeGuichet);
             
             addOptionalQualifier(qualifierCBanque);
             addOptionalQualifier(qualifierCGuichet);
